The splash view's rules for skipping, timing out and hiding are scattered through `loadCSplashAd`. The two "do not show" checks repeat the same log, hide and return steps. The 15-second and 5-second limits are bare arithmetic, and the ad callbacks that close the splash sit several levels deep, each with its own copy of the hide call. The ad container is also looked up twice in a row. Please remove this repetition so that each rule is stated once and the loading flow reads straight through. Behaviour, log texts and public members must stay as they are.

`loadCSplashAd` mixes two things: the flow of requesting and showing an ad, and the rules for when the splash must not be on screen. The flow is short, but the rules are spelled out wherever they happen to apply. `setVisibility(View.GONE)` appears in `hideRunnable`, in both early-return checks, in `onAdSkip` and in `onAdTimeOver`. That is five copies of one decision, and a maintainer who wants to change what hiding the splash means has to find all of them.

The two checks at the top are the clearest duplication. The first fires when `AdCfg.isReady` is false or `AdCfg.splashCode` equals the empty string, and the second fires when the last show is less than `1000 * 15` milliseconds ago. Their bodies differ only in the logged text, because both log, hide and return. What really varies is the reason for skipping, so I want one function that answers with that reason or null, and one place that acts on the answer.

A `when` expression fits this well. Its branches are evaluated in order, so the configuration check still comes before the interval check, and when both conditions hold, the text "splash config is not ready" is still the one that gets logged. The subtraction against `latestShowTs` is still evaluated only if the configuration check has passed. I keep the conditions as they are, including the `equals("")` form, because rewriting them would gain nothing here.

Two inputs show that the boundary does not move. If the configuration is ready and the previous show was 14999 milliseconds ago, the present code finds 14999 < 15000, logs "splash show too short", hides the view and returns. The new code gets the same text from the second branch and then does the same three things. If the previous show was exactly 15000 milliseconds ago, the comparison is false in both versions, so `latestShowTs` is refreshed and the view becomes visible.

The other example is a start where `AdCfg.isReady` is false. Today the first check logs "splash config is not ready", sets the view to `GONE` and leaves `latestShowTs` untouched, since the assignment comes after the checks. With the new code the first branch yields that same text, the view is hidden and the function returns before the assignment. It matters that a skipped attempt does not count as a show, because otherwise a start without configuration would block the next attempt for 15 seconds.

The two durations deserve names because they are easy to confuse. One is the minimum gap between shows, and the other is how long the view waits for an ad before `hideRunnable` closes it. There is a typing detail here: `postDelayed` takes a `Long`, and the bare `1000 * 5` is accepted only because it is a literal expression that the compiler can type as `Long`. A constant inferred as `Int` would not compile in that call, so I write both values as `1000L * n`. They remain 15000 and 5000 milliseconds.

The interaction listener is the deepest piece of nesting, being an object expression inside a callback inside another object expression. Its four methods use neither the loaded `ad` nor any local variable: two are empty and two hide the view. It can therefore be a property of the view, and `onSplashAdLoad` only has to hand it over. Sharing one instance between successive ads is safe because the listener holds no state of its own. A late callback from an earlier ad hides the same view today, and it will still do so.

I considered moving the whole body of `onSplashAdLoad` into a method of its own. That would relocate the channel check and the logo handling as well, without removing any repetition from them, and it would make the change harder to review. Taking out only the listener removes most of the nesting and leaves the order of the remaining steps alone, so the pending hide is still cancelled just before the listener is attached.

`R.id.splash_ad_container` is looked up once to clear the container and again on the next statement to add the ad view. I keep the container in a private property instead. Property initialisers and `init` blocks run in source order, so the property has to stand below the `init` block that inflates the layout, and next to `hideRunnable` it does. The lookup then happens once at construction rather than on every loaded ad. The same child view is found, provided nothing replaces the inflated content, and that is probably true.

The helper that hides the view does exactly one thing, which is to set the visibility to `GONE`. It is tempting to have it cancel the pending `hideRunnable` too, but that would be a change in behaviour: today a skipped call leaves an earlier timer running, and only a new request or a loaded ad removes it. I leave the cancelling where it is. The helper is private, as are the other additions, so nothing new becomes part of the class's surface.

For callers nothing changes. `MainActivity` constructs the view with a context and calls `loadCSplashAd()` without arguments, and both still work as they do now. `hideRunnable` stays a public `Runnable` under the same name, and `latestShowTs` keeps its meaning as the time of the last attempt that got past the checks.

`AppStartTest` already asserts that the splash view is `GONE` after start, and that should hold without modification. Further tests could pin down three points: an attempt with missing configuration leaves `latestShowTs` at its old value, a second attempt inside the interval hides the view, and the view becomes `GONE` once 5000 milliseconds pass on the main looper with no ad. Calling the listener's skip and time-over methods should also end in `GONE`. All of these would describe the present code equally well, which is the right standard for a refactoring.

@@ -18,6 +18,12 @@
 import com.pl.tttp.R
 import com.pl.tttp.config.AdCfg
 
+//两次开屏展示的最小间隔
+private const val MIN_SHOW_INTERVAL_MS = 1000L * 15
+
+//等待广告加载的最长时间，超时后隐藏开屏
+private const val LOAD_TIMEOUT_MS = 1000L * 5
+
 class SplashView(context: Context) : FrameLayout(context) {
     val TAG = "SplashView"
     val mHandler = Handler(Looper.getMainLooper())
@@ -27,16 +33,30 @@
         View.inflate(context, R.layout.br_splash_view, this)
     }
 
-    val hideRunnable = Runnable { setVisibility(View.GONE) }
+    private val adContainer = findViewById<FrameLayout>(R.id.splash_ad_container)
+    val hideRunnable = Runnable { hideSplash() }
+
+    private val interactionListener = object : TTSplashAd.AdInteractionListener {
+        override fun onAdClicked(p0: View?, p1: Int) {
+        }
+
+        override fun onAdShow(p0: View?, p1: Int) {
+        }
+
+        override fun onAdSkip() {
+            hideSplash()
+        }
+
+        override fun onAdTimeOver() {
+            hideSplash()
+        }
+    }
+
     fun loadCSplashAd() {
-        if (AdCfg.isReady == false || AdCfg.splashCode .equals("")) {
-            LogX.e(TAG, "splash config is not ready")
-            setVisibility(View.GONE)
-            return
-        }
-        if (System.currentTimeMillis() - latestShowTs < 1000 * 15) {
-            LogX.e(TAG, "splash show too short")
-            setVisibility(View.GONE)
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            LogX.e(TAG, skipReason)
+            hideSplash()
             return
         }
         latestShowTs = System.currentTimeMillis();
@@ -49,7 +69,7 @@
         val ttAdNative = MainConnector.requestObjSync("getCTan", HashMap<String, Any>()) as TTAdNative?
 
         mHandler.removeCallbacks(hideRunnable)
-        mHandler.postDelayed(hideRunnable, 1000 * 5)
+        mHandler.postDelayed(hideRunnable, LOAD_TIMEOUT_MS)
         ttAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 LogX.e(TAG, "cad success", ad);
@@ -57,8 +77,8 @@
                     return;
                 }
 
-                findViewById<FrameLayout>(R.id.splash_ad_container).removeAllViews();
-                findViewById<FrameLayout>(R.id.splash_ad_container).addView(ad.splashView, 0)
+                adContainer.removeAllViews()
+                adContainer.addView(ad.splashView, 0)
 
 
                 //隐藏广告label
@@ -70,24 +90,7 @@
                 gLogo.visibility = View.VISIBLE
                 mHandler.removeCallbacks(hideRunnable);
 
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(p0: View?, p1: Int) {
-
-
-                    }
-
-                    override fun onAdShow(p0: View?, p1: Int) {
-
-                    }
-
-                    override fun onAdSkip() {
-                        setVisibility(View.GONE)
-                    }
-
-                    override fun onAdTimeOver() {
-                        setVisibility(View.GONE)
-                    }
-                })
+                ad.setSplashInteractionListener(interactionListener)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -100,6 +103,17 @@
             }
 
         })
+    }
+
+    private fun hideSplash() {
+        setVisibility(View.GONE)
+    }
+
+    //返回本次不展示开屏的原因，可以展示时返回null
+    private fun findSkipReason(): String? = when {
+        AdCfg.isReady == false || AdCfg.splashCode.equals("") -> "splash config is not ready"
+        System.currentTimeMillis() - latestShowTs < MIN_SHOW_INTERVAL_MS -> "splash show too short"
+        else -> null
     }
 
     //递归查找"广告"文字标签并将其设为近乎透明
